Every wrapper around a native handle destroys that handle when it is finalized. That is right when the wrapper is the only holder, but the native side can also return a handle that belongs to a larger object or to another wrapper. Wrapping such a handle today means it can be freed twice, or freed while its real owner still uses it. We need a way to wrap a handle without taking it over, and to keep the Java object that does own it alive meanwhile. Callers should be able to tell such wrappers apart, also in printed output. Existing wrappers must behave exactly as now.

The class comment says the wrapper releases its handle during finalization, and `finalize` does that with only one condition: if `nativeInstance` is not zero, it calls `nDestroy` and then sets the field to zero. Nothing records whether this particular wrapper was entitled to destroy the handle. The public constructor takes a handle and a class tag, so a caller has no means of saying "this one is not mine".

That is fine as long as each handle reaches exactly one wrapper. It stops being fine when a handle points into something else. The zeroing in `finalize` protects one Java object from destroying twice, but it does nothing for two objects that carry the same number. Take a handle of 42 wrapped by A and then, for a short look at its class name, by B. Under the present lines B becomes unreachable first, its finalizer calls `nDestroy(42)`, and A is left with a nonzero 42 that no longer refers to anything. When A goes, it calls `nDestroy(42)` again.

The need is plausible in this program. `MTIKFaceResult` asks the native side for a single face by ID and gets a long back, while `MTIKFace` builds its own wrapper from a pointer. Whether that face is a copy or a pointer into the result still has to be checked on the native side, so I am not moving any caller over now. What I want is for the wrapper to be able to express both cases.

I considered a public method that switches destruction off after construction. It would leave a window in which the wrapper owns something it should not, and because finalizers run on another thread, a late write to an ordinary field raises visibility questions. Deciding at construction avoids both: the ownership flag can be a final field, set once before the wrapper is handed out. I also considered a public constructor with a boolean, but a bare `false` at a call site says very little. A static `borrow` method reads as what it does, and the constructor behind it can stay private.

Not destroying the handle is only half of the answer. If the borrower outlives the Java object that owns the native memory, the owner's finalizer frees the handle and the borrower holds a dangling number. So `borrow` also takes the owner and keeps a strong reference to it in a final field that nothing reads. That looks odd enough to deserve a comment, because someone will otherwise tidy it away. The parameter is an `Object`, since the owner may be another wrapper or a higher-level class holding one. Null is allowed for handles whose lifetime is managed entirely on the native side, and then the caller answers for it.

With A owning 42 and B made by `borrow(42, MTIKFace.class, A)`, the outcome changes as wanted. While B is reachable, A is too, so 42 stays valid. If B goes first, its finalizer skips `nDestroy` and only forgets the number; A later destroys 42 once. If both become unreachable together, their finalizers may run in either order, and that is harmless, because B's finalizer makes no native call with the handle.

I still zero the field in the borrowed case. `finalize` is public and can be called directly, and afterwards a wrapper should look empty whichever kind it is. The reference cannot help if someone calls `finalize` on the owner by hand: the owner is still reachable as a Java object, but its handle is destroyed. The comment on `borrow` should say that the owner must not have given up the handle, rather than suggest that the reference guards against everything.

The existing two-argument constructor keeps its signature and delegates with ownership set to true and no owner. Callers pass a handle and a class, some with raw types and some with the diamond, and all of those forms still resolve to it. Both routes share one body, so a zero handle is logged and stored for a borrower just as it is for an owner, and the class tag is assigned the same way.

For telling the two apart I add `isBorrowed`, and `toString` gains a marker for borrowers only. An owning wrapper on 42 tagged `MTIKFace` prints `nativeInstance=42, clazz=MTIKFace, className=` and the name, then the closing brace, exactly as before. A borrower prints the same text with `, borrowed` before the brace. Printing the owner itself would risk long or even circular output, so I leave it out. The class comment has to change too, since its statement about finalization would no longer hold for every instance.

A test should pin that a wrapper from the public constructor reports false from `isBorrowed` and prints no marker, while one from `borrow` reports true and prints it. Calling `finalize` on each should leave `getNativeInstance` at 0. The central point, that `nDestroy` is reached once for the owner and never for the borrower, probably needs a test against the real engine that counts live objects, because the call is a private static one that plain Java code cannot observe.

@@ -8,8 +8,10 @@
 import com.renvozo.mtimagekit.libInit.NativeBaseClass;
 
 /**
- * Pairs a native instance handle with an optional Java class tag and releases the handle during
- * finalization. T only types that tag.
+ * Pairs a native instance handle with an optional Java class tag. T only types that tag.
+ *
+ * A wrapper made with the public constructor owns its handle and releases it during finalization.
+ * A wrapper made with {@link #borrow} only refers to a handle that something else releases.
  */
 @Keep
 public class MTIKCppImpl<T> extends NativeBaseClass{
@@ -25,7 +27,19 @@
     private String cppInnerClassName;
 
     private long nativeInstance = 0;
+
+    // Whether finalize may destroy the handle. Fixed at construction.
+    private final boolean ownsInstance;
+
+    // Never read. It keeps the object that releases a borrowed handle reachable for as long as
+    // this wrapper is, so that the handle is not destroyed by that object's finalizer meanwhile.
+    private final Object owner;
+
     public MTIKCppImpl(final long instance, final Class<T> clazz){
+        this(instance, clazz, true, null);
+    }
+
+    private MTIKCppImpl(final long instance, final Class<T> clazz, final boolean ownsInstance, final Object owner){
         // A zero handle is logged but still stored. Later calls then treat the object as empty,
         // for example getClassName returns "".
         if (instance == 0){
@@ -35,11 +49,34 @@
             MTIKLog.e("MTIKCppImpl", "nativeInstance is null");
         }
         this.nativeInstance = instance;
+        this.ownsInstance = ownsInstance;
+        this.owner = owner;
         this.clazz = clazz;
 
         // The name is read once here and cached in cppInnerClassName. toString, by contrast, calls
         // getClassName again each time.
         cppInnerClassName = getClassName();
+    }
+
+    /**
+     * Wraps a handle without taking it over: the returned wrapper never destroys it.
+     *
+     * @param instance native handle that something else releases
+     * @param clazz    class tag, may be null
+     * @param owner    Java object that releases the handle. It is kept reachable while the wrapper
+     *                 is, but must not give up the handle by other means in that time. Null if the
+     *                 native side alone manages the handle; the caller then has to make sure that
+     *                 it outlives the wrapper.
+     */
+    public static <C> MTIKCppImpl<C> borrow(final long instance, final Class<C> clazz, final Object owner){
+        return new MTIKCppImpl<C>(instance, clazz, false, owner);
+    }
+
+    /**
+     * Returns true if this wrapper leaves its handle alone during finalization.
+     */
+    public boolean isBorrowed(){
+        return !ownsInstance;
     }
 
     public long getNativeInstance(){
@@ -50,9 +87,12 @@
     public void finalize() throws Throwable {
         super.finalize();
         if (nativeInstance != 0){
-            nDestroy(nativeInstance);
-            // Zeroing the handle after destroying it means nDestroy runs at most once for this
-            // object.
+            // A borrowed handle is still in use by its owner, which destroys it.
+            if (ownsInstance){
+                nDestroy(nativeInstance);
+            }
+            // Zeroing the handle means nDestroy runs at most once for this object. A borrower
+            // forgets its handle here as well, so both kinds end up empty.
             nativeInstance = 0;
         }
     }
@@ -87,6 +127,7 @@
                 "nativeInstance=" + nativeInstance +
                 ", clazz=" + (clazz == null ? "null" : clazz.getSimpleName()) +
                 ", className=" + getClassName() +
+                (ownsInstance ? "" : ", borrowed") +
                 '}';
     }
 }
